While a payment is being sent from the review screen, the screen itself has no notion that anything is in progress. A second tap on Continue starts another request, Cancel still opens its confirmation, confirming it leaves the flow, and the left button still goes back. For a payment this can mean paying twice, or walking away from one that then goes through. Once a payment is sent, Continue and Cancel should look unavailable, and these actions should do nothing until the server answers. After an error everything should work again, and returning to the screen later should allow a new payment.

The review step sends money, yet the fragment keeps no record of whether it has already done so. The only state it holds near the top is isEditMode, which says what kind of payment this is and nothing about its progress. submitMakePaymentData shows a progress dialog, enqueues the call and relies on that dialog to keep the user away from the rest of the screen until an answer comes.

The dialog probably does absorb most touches once it is up, but it is a poor thing to hang a payment on. Two quick taps can both be queued before its window takes over, and each one that reaches submitMakePaymentData goes on to enqueue its own request. The other exits are equally unaware. The cancel listener opens MakePaymentConfirmDialog whatever is going on, the OK branch of onButtonClick clears the summary data and navigates away, and onLeftButtonClicked always calls goPrev.

So I want the screen to know where its payment stands, and I want the user to be able to see it. Three situations matter: nothing sent yet, waiting for the server, and accepted. I model them as a small private enum, SubmitState, with IDLE, SENDING and SENT, and start the fragment in IDLE. Every exit then asks the same question, whether the state is IDLE.

A single boolean looks sufficient at first, but it goes wrong at the success end. If it were cleared as soon as the response arrived, there would be a short gap between the answer and the move to MakePaymentSuccess in which Continue is live again, for a payment that has just been accepted. If it were never cleared, coming back to the review for another payment would find a dead screen. SENT covers that gap, and the next time the screen is shown turns it back into IDLE.

I also consider only disabling the widgets. That would be shorter, but BaseWidgetView is probably a compound view, and I cannot assume that setEnabled on the outer view stops a listener that may be attached to something inside it. The state check in the handlers is therefore what actually decides, while setEnabled and a reduced alpha only tell the user, and accessibility services, what is going on. Keeping both in changeSubmitState means the recorded state and the look of the buttons are always set together.

Take two quick taps on Continue. Under the present lines the first call reaches enqueue and so does the second, because nothing remembers the first, and the server receives two payments. Under the new lines the first tap moves the state from IDLE to SENDING just before the progress dialog is shown, and the second finds SENDING at the top of submitMakePaymentData and returns. One request goes out. Both taps are handled on the main thread, so there is no interleaving to protect against with locks.

The second example is a cancel dialog that is already open when the payment goes out. Today an OK at that point dismisses the dialog, clears the summary data and, for a new payment, leaves the flow, although the request is still running. With the state at SENDING, the same OK dismisses the dialog and stops there. I choose not to cancel the call instead: by then the server may already have taken the payment, and aborting the request on the device would only hide the result from the user.

The order inside the submit path matters. The state changes only after the call object exists, so the early return for a missing card or missing form data, and any exception while the call is being built, leave the screen in IDLE. In onError the state goes back to IDLE after the progress dialog is hidden, so the user can correct something or try again. In onSuccess it becomes SENT before jumpTo runs, so the review is already closed for input when navigation starts.

Becoming visible again needs care, because refreshUI may replace the widgets. If the request is still pending at that moment, the fresh buttons have to be dimmed again, so setMenuVisibility reapplies SENDING after setListeners. If the payment was accepted, it applies IDLE, which also restores the old widgets should refreshUI keep them. When the state is already IDLE I leave the widgets alone, so an ordinary first showing does not overwrite whatever enabled state or alpha the form gives them.

There are limits I accept. The unlock depends on one of the two callbacks arriving; the present comment says both hide the progress dialog whichever way the request ends, and I rely on the same promise. If RetrofitCallback can drop an answer silently, the screen would stay locked, so that still has to be checked. The system back key may also take a path that bypasses onLeftButtonClicked, and I leave that route alone. An answer may arrive after the view is gone, so changeSubmitState records the state first and skips the widgets when there is no layout.

While the state is IDLE, the paths behave as they do now: Cancel opens the same dialog, OK clears the summary data and follows the same edit or new branch, and the left button sets FromReviewScreen and goes back. The choice between editing and paying is not affected by any of this, and nothing about the request itself changes. The left button still returns true while locked, so the tap counts as handled and no default back handling should step in.

A test should pin down that two submits in a row enqueue one call, and that a submit after onError enqueues a second. It should check that during SENDING the cancel tap shows no dialog, OK dismisses without clearing the summary data, and the left button neither sets FromReviewScreen nor calls goPrev. It should also show the screen again after a success and confirm that Continue sends once more, and show it again while a request is pending and confirm that both buttons remain dimmed.

@@ -50,6 +50,26 @@
      */
     private boolean isEditMode;
 
+    /**
+     * Where the payment on this screen stands: not sent, waiting for the server, or accepted.
+     */
+    private enum SubmitState {
+        IDLE,
+        SENDING,
+        SENT
+    }
+
+    /**
+     * Alpha of the continue and cancel widgets while they are locked and in normal use.
+     */
+    private static final float ALPHA_LOCKED = 0.4f;
+    private static final float ALPHA_NORMAL = 1f;
+    /**
+     * Anything but IDLE blocks continue, cancel and the left button. An error brings it back to
+     * IDLE at once; after a success that happens when the screen is next shown.
+     */
+    private SubmitState submitState = SubmitState.IDLE;
+
 
     /**
      * Runs after refreshUI in setMenuVisibility, so the tag lookups hit the widgets just laid out;
@@ -66,11 +86,40 @@
         if (lytCancel != null) {
             // Passing this as the callback routes the dialog's OK and close buttons to
             // onButtonClick.
-            lytCancel.setOnClickListener(v -> moduleContainerCallback.showDialogVC("MakePaymentConfirmDialog", this));
+            lytCancel.setOnClickListener(v -> {
+                if (submitState == SubmitState.IDLE) {
+                    moduleContainerCallback.showDialogVC("MakePaymentConfirmDialog", this);
+                }
+            });
+        }
+    }
+
+    /**
+     * Records how far the payment has got and shows it on the continue and cancel widgets. The
+     * look is only a hint to the user; the handlers check submitState themselves.
+     */
+    private void changeSubmitState(SubmitState newState) {
+        submitState = newState;
+        if (dynamicFormLayout == null) {
+            return;
+        }
+
+        boolean isIdle = newState == SubmitState.IDLE;
+        for (String widgetTag : new String[]{TAG_CONTINUE, TAG_CANCEL}) {
+            View widget = dynamicFormLayout.findViewWithTag(widgetTag);
+            if (widget != null) {
+                widget.setEnabled(isIdle);
+                widget.setAlpha(isIdle ? ALPHA_NORMAL : ALPHA_LOCKED);
+            }
         }
     }
 
     private void submitMakePaymentData() {
+
+        // A payment that is on its way or already accepted must not be sent a second time.
+        if (submitState != SubmitState.IDLE) {
+            return;
+        }
 
         // The card comes from the shared object the summary screen stores under CardDao; if it or
         // the form data is missing the method returns before any progress dialog or request.
@@ -92,17 +141,21 @@
         }
 
         // Both callbacks hide the progress dialog, so it is closed whichever way the request ends.
+        changeSubmitState(SubmitState.SENDING);
         showProgressDialog();
         apiCall.enqueue(new RetrofitCallback<ServerResponse<MakePaymentResponse>>(activity) {
             @Override
             protected void onError(ResponseCodes error) {
                 super.onError(error);
                 hideProgressDialog();
+                changeSubmitState(SubmitState.IDLE);
             }
 
             @Override
             protected void onSuccess(ServerResponse<MakePaymentResponse> responseData) {
                 hideProgressDialog();
+                // Stays locked until the screen is shown again, so no tap slips in before the jump.
+                changeSubmitState(SubmitState.SENT);
                 // Navigation to the success screen happens only on a successful response; on error
                 // the user stays on review.
                 moduleContainerCallback.jumpTo(MakePaymentSuccess.class.getSimpleName());
@@ -128,6 +181,10 @@
 
         if (TAG_OK.equals(tag)) {
             dismissDialog();
+            if (submitState != SubmitState.IDLE) {
+                // The dialog was open when the payment went out; it is too late to cancel.
+                return;
+            }
             MakePaymentSummary.clearCacheData();
             if (isEditMode) {
                 onBackPressed();
@@ -156,6 +213,10 @@
 
     @Override
     public boolean onLeftButtonClicked() {
+        if (submitState != SubmitState.IDLE) {
+            // Handled, but the user stays here until the server has answered.
+            return true;
+        }
         // Marks the return so the previous screen can tell it was reached back from review.
         moduleContainerCallback.addWidgetSharedData("FromReviewScreen", "Y");
         moduleContainerCallback.goPrev();
@@ -176,6 +237,11 @@
             isEditMode = !moduleContainerCallback.getData("EditMode").isEmpty() && moduleContainerCallback.getData("EditMode").equals("Y");
             refreshUI(R.id.makePaymentReviewDynamic);
             setListeners();
+            if (submitState != SubmitState.IDLE) {
+                // An accepted payment is done with, so a new one may follow; a pending one keeps
+                // the refreshed widgets locked.
+                changeSubmitState(submitState == SubmitState.SENT ? SubmitState.IDLE : SubmitState.SENDING);
+            }
         }
     }
 
